UDT timetables number their weeks the ISO way: weeks start on Monday, and week 1 is the one that holds the first Thursday of January. Today this helper lets the JVM's default locale decide week numbering. On a server with a Sunday-first locale, an imported lesson can land on the wrong day or even the wrong week. The year changeover week is also counted with whatever rules that locale uses.

Dates built from UDT week files should be the same on every machine. Callers should also be able to read a date back into a UDT week number and a UDT day.

The helper turns a UDT weekly file name, a UDT day number and an optional "08h30" style time into a java.util.Date. The heart of it is creeDate. It takes Calendar.getInstance(), sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK in that order, then sets the time fields. The existing comment already says that this resolution uses "the default locale's week rules". Calendar.getInstance() copies firstDayOfWeek and minimalDaysInFirstWeek from the default locale. Those two values decide both where week 1 starts and which calendar day a given weekday falls on within a week.

UDT itself is fixed. UDTDayToJavaDay maps 1 to Monday and 7 to Sunday, so the UDT week clearly runs Monday to Sunday, and its week numbers are ISO numbers. The code only matches that when the JVM happens to run with a locale whose rules are Monday-first with four minimal days, as a French locale does. Under a Sunday-first locale with one minimal day, the United States one for example, the results differ, and the difference is not cosmetic.

Two examples show it. Say the year has already been resolved to 2027 and I ask for week 1, UDT day 1. 1 January 2027 is a Friday. Under ISO rules week 1 runs from Monday 4 January to Sunday 10 January 2027, so the lesson belongs on Monday 4 January. Under the Sunday-first rules, week 1 is the week holding 1 January, Sunday 27 December 2026 to Saturday 2 January 2027, so the current code returns Monday 28 December 2026, a whole week early. The second example is year 2026, week 10, UDT day 7, the Sunday of the week. ISO gives Sunday 8 March 2026. The Sunday-first calendar puts that week's Sunday at its start and gives Sunday 1 March, one day before the Monday of the same UDT week.

The first overload of getDateFromUDCal12FileNameAndDay has a second, quieter dependency on the locale. It hands dateChangementAnnee to ImportationHelper.getAnneeFromSemaine, and according to its comment that method derives the changeover week from the date using the default locale's numbering. Fixing creeDate alone would leave the year decision and the day computation running on different week rules. A week near the changeover could then be attributed to one year by one rule and placed in a different week by the other. Both halves have to agree.

The second overload already shows the way to keep them in step. It calls the other getAnneeFromSemaine variant, which takes the changeover week number directly as numPremiereSem. So the first overload can count the week of dateChangementAnnee itself, with the same UDT rules that creeDate will use, and pass that number to this variant. The date-based variant probably does nothing more than compute the week of the date and delegate to the number-based one. That still has to be checked, but the file already relies on the number-based variant, so this path is supported either way. I prefer this to changing ImportationHelper, which other importers probably share and whose locale behaviour is not mine to alter here.

The fix itself is small in principle. I want a single private factory that returns Calendar.getInstance() with firstDayOfWeek forced to Monday and minimalDaysInFirstWeek forced to 4, named through two constants so the ISO convention is written down once. creeDate uses that factory instead of the bare getInstance(). It still starts from the current instant and still clears milliseconds, so the existing reasoning about resolution order and equal inputs giving equal dates stays valid. Only the week rules stop depending on the environment.

I considered building the calendar with a fixed Locale such as French or the root locale instead. That would also fix week numbering, but it would drag in unrelated locale data and hide the actual rule behind a country choice. Setting the two fields explicitly says exactly what UDT means and nothing more. I also keep the default time zone. Lesson times are local wall-clock times, and heureMinute parses them in the default zone, so switching zones would be a different and unwanted change.

For the reverse direction I add a public getSemaineUDT(Date) that uses the same factory and returns WEEK_OF_YEAR. The first overload needs exactly that to count the changeover week. A caller that builds a weekly file name with nomFichierHebdo from a date also needs the week counted by UDT's rules rather than the locale's. Next to it I add javaDayToUDTDay, the inverse of UDTDayToJavaDay. A caller holding a Date can then get the UDT day from Calendar.DAY_OF_WEEK without writing its own off-by-one arithmetic.

javaDayToUDTDay mirrors the forward mapping in style: a plain switch over the Calendar constants, returning 1 for Monday through 7 for Sunday. Anything that is not a Calendar day constant falls back to 1, Monday, just as UDTDayToJavaDay silently treats out-of-range input as Monday. I keep that symmetry rather than throwing, so the two functions behave alike and round-trip on every valid value.

There are edge cases around the year boundary. getSemaineUDT returns an ISO week number, which can be 53, and for dates at the very start of January it can name the last week of the previous year. Take 1 January 2027. With ISO rules Calendar reports week 53, because 2026 starts on a Thursday and so has 53 ISO weeks. The Sunday-first locale would report 1. That is the correct UDT answer, but it means the week number alone does not identify the year. I say so in the Javadoc, since the year is resolved separately by getAnneeFromSemaine anyway. A null dateChangementAnnee now fails with a NullPointerException from Calendar.setTime. The previous path probably failed as well inside ImportationHelper, and the Javadoc now states that the date is required.

Callers in the program pass file names like "UDCal_12_37.xml" with years such as 2026, a changeover week of 35 and times like "08h30" or "17H05". None of their signatures change. In a Monday-first, four-day locale they get exactly the dates they get today, because the forced values equal the locale's own. Only environments with other week rules see different, now correct, dates. That is the point of the task.

Comments have to follow the code. The creeDate comment that mentions the default locale's week rules becomes false and must say UDT (ISO 8601) rules. The same goes for the comment in the first overload about deriving the changeover week with the default locale's numbering. The second overload has no Javadoc, so I give it one that explains numPremiereSem must be counted with UDT rules and points to getSemaineUDT. I also add a sentence to the class Javadoc, so anyone reading the helper learns the convention up front.

A test should pin the locale explicitly to prove independence from it. Setting Locale.US as the default, building week 1, UDT day 1, for year 2027 should give Monday 4 January 2027, and week 10, UDT day 7, for 2026 should give Sunday 8 March 2026. The same assertions under Locale.FRANCE must hold too. getSemaineUDT should return 53 for 1 January 2027 and 1 for 4 January 2027 regardless of the default locale. javaDayToUDTDay(UDTDayToJavaDay(d)) should equal d for d from 1 to 7, and javaDayToUDTDay(0) should return 1. The test should restore the default locale afterwards.

@@ -8,6 +8,9 @@
 /**
  * Helper pour routines utilisées pour l'importation EDT de l'application SIGEN
  *  <p>
+ * Les numéros de semaine suivent la convention UDT, c'est-à-dire la norme ISO 8601 : les semaines
+ * commencent le lundi et la semaine 1 est celle qui contient le premier jeudi de janvier, quelle que
+ * soit la locale par défaut de la JVM.
  *
  */
 public class UDTImportationHelper {
@@ -17,6 +20,15 @@
 
     /** modèle d'heure et de minute de la norme ai + h en minuscule */
     private static String PATTERN_HEURE_H_MIN = "HH'h'mm";
+
+    /** premier jour de la semaine selon la convention UDT (norme ISO 8601) */
+    private static final int PREMIER_JOUR_SEMAINE_UDT = Calendar.MONDAY;
+
+    /**
+     * nombre minimal de jours de l'année que doit contenir la semaine 1 selon la convention UDT
+     * (norme ISO 8601 : la semaine 1 est celle qui contient le premier jeudi de janvier)
+     */
+    private static final int JOURS_MINIMUM_PREMIERE_SEMAINE_UDT = 4;
 
     /**
      * Transforme le nombre spécifiant le jour de la semaine de la convention UDT à la norme Java
@@ -48,6 +60,36 @@
         }
     }
 
+    /**
+     * Transforme le nombre spécifiant le jour de la semaine de la norme Java à la convention UDT,
+     * opération inverse de UDTDayToJavaDay
+     *
+     * @param javaDay jour de la semaine au sens de Calendar.DAY_OF_WEEK
+     * @return jour UDT, de 1 (lundi) à 7 (dimanche)
+     */
+    public static int javaDayToUDTDay(int javaDay) {
+        switch (javaDay) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+                return 7;
+            // Like UDTDayToJavaDay, any value that is not a Calendar day constant is treated as
+            // Monday and does not raise an error.
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * Retourne la date de l'application calculée depuis le champ fileName de la convention UDT
@@ -56,7 +98,8 @@
      * @param UDTDay
      * @param anneePropose une année qui contient le jour voulu. Appel, soit avec l'année du calcul de référence,
      *                     soit avec l'année voulue.
-     * @param dateChangementAnnee date du changement d'année
+     * @param dateChangementAnnee date du changement d'année, obligatoire ; sa semaine est calculée selon
+     *                            la convention UDT (norme ISO 8601)
      * @return
      */
     public static Date getDateFromUDCal12FileNameAndDay(String UDCal12FileName, int UDTDay, int anneePropose, Date dateChangementAnnee) {
@@ -65,20 +108,32 @@
         if (UDCal12FileName != null && UDCal12FileName.length() > 12) {
             String numSemStr = UDCal12FileName.substring(9, 11);
             int numSem = Integer.parseInt(numSemStr);
-            // The changeover week is derived here from dateChangementAnnee, using the default
-            // locale's week numbering.
-            final int annee = ImportationHelper.getAnneeFromSemaine(numSem, dateChangementAnnee, anneePropose);
+            // The changeover week is derived here from dateChangementAnnee with the same UDT (ISO 8601)
+            // week rules as creeDate, so that the year and the day agree whatever the default locale.
+            final int annee = ImportationHelper.getAnneeFromSemaine(numSem, anneePropose, getSemaineUDT(dateChangementAnnee));
             return creeDate(annee, numSem, UDTDay, 0, 0, 0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Retourne la date et l'heure de l'application calculées depuis le champ fileName de la convention UDT
+     *
+     * @param UDCal12FileName
+     * @param UDTDay
+     * @param anneePropose une année qui contient le jour voulu
+     * @param numPremiereSem numéro de la semaine du changement d'année, compté selon la convention UDT
+     *                       (voir getSemaineUDT)
+     * @param heureMinute heure au format HH'h'mm ou HH'H'mm
+     * @return
+     */
     public static Date getDateFromUDCal12FileNameAndDay(String UDCal12FileName, int UDTDay, int anneePropose, int numPremiereSem, String heureMinute) {
         if (UDCal12FileName != null && UDCal12FileName.length() > 12) {
             String numSemStr = UDCal12FileName.substring(9, 11);
             int numSem = Integer.parseInt(numSemStr);
             // Unlike the overload above, the changeover week is passed in directly as
-            // numPremiereSem.
+            // numPremiereSem; it must be counted with the UDT (ISO 8601) week rules.
             final int annee = ImportationHelper.getAnneeFromSemaine(numSem, anneePropose, numPremiereSem);
             // The same time string is parsed twice, once for the hour and once for the minute. For
             // example, "08h30" gives 8 and 30.
@@ -107,7 +162,7 @@
      * Retourne une date créée depuis les paramètres du calendrier fournis par la convention UDT
      *
      * @param annee
-     * @param semaine
+     * @param semaine numéro de semaine UDT (norme ISO 8601)
      * @param UDTDay
      * @param hour
      * @param minute
@@ -115,10 +170,10 @@
      * @return
      */
     private static Date creeDate(int annee, int semaine, int UDTDay, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendrierUDT();
         // YEAR, then WEEK_OF_YEAR, then DAY_OF_WEEK are set in that order. Calendar therefore
         // resolves the day from week and weekday rather than from today's month and day, using the
-        // default locale's week rules.
+        // UDT (ISO 8601) week rules whatever the default locale.
         cal.set(Calendar.YEAR, annee);
         cal.set(Calendar.WEEK_OF_YEAR, semaine);
         cal.set(Calendar.DAY_OF_WEEK, UDTDayToJavaDay(UDTDay));
@@ -129,6 +184,35 @@
         // equal inputs give equal dates.
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Retourne le numéro de semaine UDT (norme ISO 8601) de la date passée en paramètre.
+     * Au début de janvier, ce numéro peut désigner la dernière semaine (52 ou 53) de l'année précédente.
+     *
+     * @param date date obligatoire
+     * @return numéro de semaine entre 1 et 53
+     */
+    public static int getSemaineUDT(Date date) {
+        Calendar cal = calendrierUDT();
+        cal.setTime(date);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Retourne un calendrier positionné à l'instant courant dont la numérotation des semaines suit
+     * la convention UDT (norme ISO 8601), quelle que soit la locale par défaut de la JVM
+     *
+     * @return Calendar
+     */
+    private static Calendar calendrierUDT() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance() takes firstDayOfWeek and minimalDaysInFirstWeek from the default
+        // locale (Sunday and 1 in the United States, for instance), which would shift week numbers
+        // and the day chosen for a given weekday. They are forced here to the ISO 8601 values.
+        cal.setFirstDayOfWeek(PREMIER_JOUR_SEMAINE_UDT);
+        cal.setMinimalDaysInFirstWeek(JOURS_MINIMUM_PREMIERE_SEMAINE_UDT);
+        return cal;
     }
 
     /**
